The track pad always moves the TV pointer by exactly the distance the finger travels, converted to dp. There is no way to make it faster or slower. On a large TV a full swipe barely crosses the screen, and for precise clicks the pointer can be too jumpy. Users want a pointer speed setting that is saved between sessions and applied whenever the remote screen comes back. At the default speed the pointer must behave exactly as it does now. Tiny accidental touches must not start sending movement at any speed.

Today `sendTrackMove` turns the stored pixel displacement `touchX` and `touchY` into dp through `pxToDp`. When either axis exceeds 10 dp, it passes those dp values straight to `AppHelper.sendMuseMove`, then moves the anchor to the last touch and sets `hasMoved`. Nothing between the finger and the TV scales the motion. The pointer speed is fixed at one dp of TV movement per dp of finger movement. The only way to cover more of the TV screen is a longer swipe.

The fragment already keeps its layout settings in the "pref.dat" shared preferences and reads them in `onResume`: "pref_nav_height", plus "pref_nav_arrow" and "pref_nav_center". The natural home for a speed setting is the same file, under a new key of its own. I read it in `onResume` so it is current every time the screen becomes visible. Adding a new key does not disturb any value that is already saved.

I express the speed as a whole percentage, with 100 as the default. It sits in a public `sensitivity` field next to the other track state, with public constants for the default and for the bounds, 25 and 300. An integer percentage fits a settings slider and the existing `getInt` pattern. A float would need `getFloat` and invites odd values. The bounds exist because a stored 0 would freeze the pointer, and a huge value would throw it off screen on the first move.

The scaling happens only on what is sent, not on the threshold test. `sendTrackMove` still compares the unscaled dp values against 10 dp. Only inside that branch does it multiply both axes by `sensitivity / 100.0f` before calling `sendMuseMove`. I prefer this to scaling `touchX` and `touchY` themselves, or to scaling before the threshold, for two reasons.

The first reason is tap detection. The touch listener decides that a gesture was a tap by checking `hasMoved` and whether the raw `touchX` and `touchY` stayed under 10. If the raw displacement were scaled, a high speed would turn light taps into moves, and a low speed would turn short drags into taps. The second reason is the dead zone. Keeping the threshold on the raw value means the finger always has to travel the same 10 dp before anything goes out. Whatever the speed, a resting thumb does not jitter the pointer.

Take a displacement that converts to 12 dp on x and 0 on y. At the present code and at the default of 100, it logs and sends 12, 0. At a speed of 50 it sends 6, 0. At 200 it sends 24, 0. In every case the anchor takes `lastTouchX` and `lastTouchY` and `hasMoved` becomes true, as before. A displacement of exactly 10 dp on both axes still sends nothing at any speed, because the strict greater-than comparison is untouched. The existing comment above that comparison stays true. I only add a note that the threshold applies to the unscaled values.

The log line keeps its "move: " prefix but now prints the scaled values. Those are the numbers that actually reach the TV, so they are the useful ones when reading the log.

Changing the speed needs an entry point, because a settings screen has to write the value. I add `setTrackSensitivity(int)`, which clamps the argument, stores it in the field, and persists it with `edit().putInt(...).apply()` on the same "pref.dat" preferences. It uses `apply` rather than `commit` so the UI thread is not blocked. A matching `getTrackSensitivity()` returns the current value. Clamping sits in a small static `clampSensitivity` helper so that the setter and `onResume` share one rule. A value saved by some future build outside the range, say 1000, is pulled back to 300 when it is read, rather than trusted.

The setter updates the field before checking for an activity. If it is called while the fragment is detached, the new speed still applies in memory, but nothing is written. The next `onResume` would then reload the stored value. That is acceptable. A settings control probably only calls it while the fragment is attached, and the stored value remains the single source of truth across resumes.

Nothing else about the fragment's lifecycle changes. `onCreateView` still sets up the views and sizing as before. The field starts at the default, so a fragment that somehow sends a move before its first `onResume` behaves exactly as today. The order in `onResume` stays the same: `sendMuseEnable`, the height read and `applyTrackHeight`, then the layout listener. The speed read slots in right after the existing preference reads.

Two comments become incomplete: the header comment, which says `sendTrackMove` sends the stored displacement, and the field comment, which says `touchX` and `touchY` hold the displacement that is converted and sends. Both need to mention the scaling. I also describe the new key and the default in the `onResume` comment, so whoever builds the settings control knows where the value lives.

A test should check several things. With no stored value, the sent move equals the converted displacement. With a stored 50, a 12 dp move sends 6. A raw move of 8 dp sends nothing at either 50 or 300. Stored values of 0 and 1000 load as 25 and 300. After `setTrackSensitivity(150)`, the preference holds 150 and the next move is scaled by 1.5. Tap detection in the touch listener should also still fire for a short touch at the highest speed.

@@ -1,7 +1,8 @@
 /*
  * Remote-control screen with a touch track pad plus navigation, media and text buttons for the TV.
  * Touches on TRACK_BAR go to FragmentTouchListener with this fragment, and sendTrackMove sends the
- * stored displacement through AppHelper once it exceeds 10 dp. onCreateView sizes the track card
+ * stored displacement, scaled by the saved pointer sensitivity, through AppHelper once it exceeds
+ * 10 dp. onCreateView sizes the track card
  * from screen height and premium status and registers a CommandReceiver that onDestroyView
  * removes. onResume sends AppHelper.sendMuseEnable, applies the saved track height and adds a
  * layout listener.
@@ -48,8 +49,8 @@
     public boolean tracking = false;
     public CommandReceiver receiver;
     /**
-     * touchX and touchY hold the pixel displacement that sendTrackMove converts and sends; after a
-     * send, anchorX and anchorY take lastTouchX and lastTouchY.
+     * touchX and touchY hold the raw pixel displacement that sendTrackMove converts, scales by
+     * sensitivity and sends; after a send, anchorX and anchorY take lastTouchX and lastTouchY.
      */
     public float touchX, touchY, anchorX, anchorY, lastTouchX, lastTouchY;
     /**
@@ -68,6 +69,16 @@
      */
     public int arrowOffset = 0;
     public boolean hasMoved = false;
+    /**
+     * Pointer speed in percent of the finger movement. It is loaded in onResume from
+     * "pref_track_sensitivity" in "pref.dat" and always kept between MIN_SENSITIVITY and
+     * MAX_SENSITIVITY.
+     */
+    public static final int DEFAULT_SENSITIVITY = 100;
+    public static final int MIN_SENSITIVITY = 25;
+    public static final int MAX_SENSITIVITY = 300;
+    private static final String PREF_TRACK_SENSITIVITY = "pref_track_sensitivity";
+    public int sensitivity = DEFAULT_SENSITIVITY;
 
     public final void sendTrackMove() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -79,10 +90,14 @@
         float dx = ((AppTv) getActivity().getApplication()).getUtils().pxToDp(touchX);
         float dy = ((AppTv) getActivity().getApplication()).getUtils().pxToDp(touchY);
         // Nothing is sent and the anchor stays unchanged until either axis exceeds 10 dp; 12 dp on
-        // x sends, exactly 10 dp on both does not.
+        // x sends, exactly 10 dp on both does not. The threshold uses the unscaled values so the
+        // dead zone is the same at every sensitivity; only the sent values are scaled.
         if (Math.abs(dx) > 10.0f || Math.abs(dy) > 10.0f) {
-            Log.i(LOG_TAG, "move: " + dx + ", " + dy);
-            AppHelper.sendMuseMove(getActivity(), dx, dy);
+            float scale = sensitivity / 100.0f;
+            float sendX = dx * scale;
+            float sendY = dy * scale;
+            Log.i(LOG_TAG, "move: " + sendX + ", " + sendY);
+            AppHelper.sendMuseMove(getActivity(), sendX, sendY);
             anchorX = lastTouchX;
             anchorY = lastTouchY;
             hasMoved = true;
@@ -97,6 +112,35 @@
         int c = (int) ((AppTv) getActivity().getApplication()).getUtils().dpToPx(i);
         trackCard.getLayoutParams().height = c;
         trackCard.requestLayout();
+    }
+
+    /**
+     * Keeps a sensitivity percentage between MIN_SENSITIVITY and MAX_SENSITIVITY.
+     */
+    public static int clampSensitivity(int percent) {
+        if (percent < MIN_SENSITIVITY) {
+            return MIN_SENSITIVITY;
+        }
+        if (percent > MAX_SENSITIVITY) {
+            return MAX_SENSITIVITY;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the pointer speed in percent, clamped to the allowed range, and saves it to "pref.dat"
+     * when the fragment is attached to a live activity.
+     */
+    public final void setTrackSensitivity(int percent) {
+        sensitivity = clampSensitivity(percent);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ((AppTv) getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", 0).edit().putInt(PREF_TRACK_SENSITIVITY, sensitivity).apply();
+    }
+
+    public final int getTrackSensitivity() {
+        return sensitivity;
     }
 
     public final void sendText(String s) {
@@ -217,10 +261,12 @@
         super.onResume();
         AppHelper.sendMuseEnable(getActivity());
         // Track height comes from "pref_nav_height" in "pref.dat", 228 dp when unset, and is
-        // applied through applyTrackHeight.
+        // applied through applyTrackHeight. Pointer sensitivity comes from
+        // "pref_track_sensitivity", DEFAULT_SENSITIVITY when unset, and is clamped to the range.
         int i = ((AppTv) getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", 0).getInt("pref_nav_height", 228);
         ((AppTv) getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", 0).getInt("pref_nav_arrow", 72);
         ((AppTv) getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", 0).getInt("pref_nav_center", 99);
+        sensitivity = clampSensitivity(((AppTv) getActivity().getApplication()).getPreferences().context.getSharedPreferences("pref.dat", 0).getInt(PREF_TRACK_SENSITIVITY, DEFAULT_SENSITIVITY));
         applyTrackHeight(i);
         ViewTreeObserver viewTreeObserver = contentLayout.getViewTreeObserver();
         // A ViewTreeObserver that is no longer alive throws on addOnGlobalLayoutListener, so the
